Region enter and leave scripts only react when a player walks. Someone who teleports into or out of a region, or who dies inside one and respawns elsewhere, triggers nothing at that moment, so a welcome message or an arena cleanup runs late or not at all. Teleports and respawns should fire the same region events as walking. Cancelled teleports should stay silent.

The only handler that turns a change of position into region events is onMove, and it listens for PlayerMoveEvent. PlayerTeleportEvent is a subclass of that event, so it looks as if teleports are covered, and blockChanged even compares worlds, which an ordinary step never changes. But Bukkit delivers events by handler list, and the teleport event has a list of its own, so a PlayerMoveEvent handler never receives it. Respawning after death is a separate event again, PlayerRespawnEvent, which is not a move event at all.

Take a player at 10.5, 64, 10.5 who is teleported to 200.5, 70, 200.5 inside a region. Today onMove is not called, transitions is not asked, and nothing is dispatched. If the player then stands still, nothing ever happens; if they walk, the tracker probably catches up at the next block boundary, which is late and reports the wrong spot. With a teleport handler, block x 10 differs from 200, transitions gets both positions, and whatever it returns is dispatched on the next tick. A teleport from 10.5 to 10.7 within the same block still stops at blockChanged, just as a small step does.

I want one path for all three causes, so the body of onMove becomes a private helper taking the player and the two locations. The teleport handler can simply pass its event to onMove, since the type already fits. The respawn handler uses the player's current location as the start, which should still be the place of death while that event runs, and respawnLocation as the end. Re-placing the player silently, the way joining does, would be simpler, but it would swallow exactly the leave and enter events that scripts wait for.

Priority and cancellation matter here. Teleports get MONITOR with ignoreCancelled, like moves, so a vetoed teleport never reaches the tracker and a destination altered by another plugin is read in its final form. A respawn cannot be cancelled, so only the priority applies, and for the same reason: other plugins often change the respawn point. Keeping the dispatch on the next tick is useful for both, because the events run before the player has actually arrived, and a script acting on the player should find them at the destination.

One thing to check is overlap. If another plugin rewrites the destination of a move, the server may follow with a teleport to the same place, and both handlers will run. The tracker probably remembers which regions a player is in, so the second call should yield nothing, but a test should pin that down. I would also test a teleport into a region, one out of it, one between worlds, a cancelled one, and a death inside a region with a respawn outside. Portals have their own event as well; a world change probably raises the teleport event too, and that is worth confirming on a running server.

@@ -29,6 +29,8 @@
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.player.PlayerRespawnEvent
+import org.bukkit.event.player.PlayerTeleportEvent
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
@@ -224,13 +226,21 @@
     private fun blockChanged(from: Location, to: Location) =
         from.world != to.world || from.blockX != to.blockX || from.blockY != to.blockY || from.blockZ != to.blockZ
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onMove(e: PlayerMoveEvent) = follow(e.player, e.from, e.to)
+
+    /** Teleports have their own handler list, so [onMove] never receives them by itself. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onTeleport(e: PlayerTeleportEvent) = onMove(e)
+
+    /** A respawn is neither a move nor a teleport; the player is still where they died. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    fun onRespawn(e: PlayerRespawnEvent) = follow(e.player, e.player.location, e.respawnLocation)
+
     /** Work out the region changes now, then dispatch them on the next tick. */
-    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
-    fun onMove(e: PlayerMoveEvent) {
-        val to = e.to
-        val from = e.from
+    private fun follow(player: Player, from: Location, to: Location) {
         if (!blockChanged(from, to)) return
-        val changes = transitions(e.player.uniqueId, e.player.name, from, to)
+        val changes = transitions(player.uniqueId, player.name, from, to)
         if (changes.isEmpty()) return
         plugin.server.scheduler.runTask(plugin, Runnable { for ((type, fired) in changes) plugin.dispatch(type, fired) })
     }
